OsNodeType is harder to read than its job needs. The parent list can be either null or an array, so the conformance check has to branch on null and carry a result flag through its loop. The constructor looks up the registry twice to detect a duplicate constant. The lookup and descendant-search helpers use long-hand iteration for simple map access.

I want these paths simplified without changing any behaviour. Conformance results, lookup fallbacks, duplicate-constant errors and descendant searches must all stay exactly as they are. Callers and subclasses must not notice any difference.

The class keeps each node type's direct parents in `m_parentTypes`, and today that field has two ways of saying "no parents". The one-argument constructor deliberately passes `(OsNodeType[])null`, and a comment explains that the cast avoids an array holding a single null element. The varargs constructor, called with an empty array, would instead store that empty array. Both shapes can therefore reach the field. `isTypeOf` has to guard against null before it can walk the parents. Inside the loop it keeps a `ret` flag, assigns it on every iteration, breaks when it turns true, and returns it afterwards. The else-branch returning false exists only because of the null case.

I want a single representation: the field is never null, and an empty array means no parents. The cleanest place to enforce that is the varargs constructor, because every construction path goes through it, including subclass constructors that probably pass their own parent arrays or an explicit null. Normalising there means the one-argument constructor no longer needs its cast-to-null trick. It can pass an empty array outright, and the comment about the cast goes away because it would otherwise describe behaviour that no longer exists. The field comment also has to change: it currently says "null means the type has no parents", which would become false.

With a non-null field, `isTypeOf` reduces to three steps. It returns true on identity. It returns true as soon as any parent conforms. Otherwise it returns false. The search order is unchanged: it is still depth-first, still visits parents in array order, and still stops at the first match. The explanatory comment stays essentially as written. A worked example: for `UNKNOWN.isTypeOf(UNKNOWN)`, the identity check answers true both before and after. For `UNKNOWN.isTypeOf(X)`, where X is any other type, the present code sees a null `m_parentTypes` and takes the final else, returning false. The new code iterates over an empty array and falls through to false. For a type T built with parents {A}, `T.isTypeOf(A)` asks `A.isTypeOf(A)`, which is true by identity, and returns true at once in both versions.

I considered keeping null and only tidying the loop. That would leave the null branch in place and keep two meanings for "no parents" alive in the constructors. I also considered sharing a static empty array. Because static initialisers run in textual order and `UNKNOWN` is created early, that constant would have to be declared above `UNKNOWN` just as `s_collection` is, which is the very trap the existing comment warns about. A fresh zero-length array per type costs nothing worth worrying about, given how few node types exist, and it keeps the ordering constraint to the one field that already documents it.

The duplicate-constant check in the constructor calls `containsKey` and then `get` on the same key. The registry only ever receives `this` as a value, so it never holds a null value, and a single `get` followed by a null test is equivalent. This holds even for a null constant, because `HashMap` supports a null key for both calls. The exception type and message text stay identical: "Constant already exists: " plus the constant, " assigned to ", and the existing type's name. Field assignment still happens before the check, exactly as now.

The static `get` declares a local variable, reassigns it to `UNKNOWN` when the lookup misses, and returns it. A conditional return says the same thing in one statement. An unregistered or null name still yields `UNKNOWN`, never null, which matters because the consumer gateway compares the result against `OsNodeType.UNKNOWN` by identity.

`getNodeTypesByParent` walks `s_collection.values()` with an explicit `Iterator`. An enhanced for loop over the same collection does the same traversal in the same unspecified `HashMap` order. With that, nothing else in the class uses `java.util.Iterator`, so its import should go. I keep the filter condition exactly as it is, including the operand order. Callers still receive direct and indirect descendants but not the parent itself.

I'm leaving `isInArray`, `equalNodeTypeArrays` and `getLeafTypesArray` untouched. Replacing the element-by-element loop in `equalNodeTypeArrays` with a library array comparison would switch from identity to `equals`. Subclasses might override `equals`, which I'd have to check first, so that swap isn't obviously behaviour-preserving. A bulk copy in `getLeafTypesArray` would turn the documented `ClassCastException` into an `ArrayStoreException`. Both would change what callers observe, so they fall outside this cleanup.

Edge cases to keep in mind: a caller passing an array that contains a null element still hits a `NullPointerException` in `isTypeOf` when the loop reaches it, as today. I am normalising only a null array, not null entries. A subclass that passes `(OsNodeType[])null` explicitly now gets an empty array stored. Since the field is private and read only by `isTypeOf`, no outside code can tell the difference. Passing no varargs at all resolves to the one-argument constructor, so that path now stores an empty array as well.

A test should pin down the conformance matrix around the two constructor forms. A type created without parents conforms only to itself. A type created with explicit null parents behaves identically. A grandchild conforms to its grandparent through the depth-first walk. A second registration of an existing constant throws with the unchanged message. `get` with null and with an unknown name both return `UNKNOWN`. `getNodeTypesByParent(UNKNOWN)` excludes `UNKNOWN` itself.

The rest of the class needs nothing further. The javadoc on the varargs constructor should say that null is accepted and treated as no parents, since that is now a stated contract rather than an accident of the null check in `isTypeOf`. All public signatures stay exactly as they are, so the file-system nodes, the consumer gateway, the generic consumer node and the provider functions that call into this class compile and behave as before.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -14,7 +13,8 @@
      */
     private final String m_constant;
     /**
-     * The direct parents; null means the type has no parents. isTypeOf walks these recursively.
+     * The direct parents; never null, an empty array means the type has no parents. isTypeOf walks
+     * these recursively.
      */
     private final OsNodeType[] m_parentTypes;
     /**
@@ -38,25 +38,23 @@
      * @param constant The name or constant of the type
      */
     OsNodeType(final String constant) {
-        // The cast passes a null array rather than an array holding one null element, so the type
-        // has no parents.
-        this(constant, (OsNodeType[])null);
+        this(constant, new OsNodeType[0]);
     }
 
     /**
      * Constructor.
      * 
      * @param constant The name or constant of the type
-     * @param parentTypes The parent node types
+     * @param parentTypes The parent node types; null is treated as no parents
      */
     OsNodeType(final String constant, OsNodeType... parentTypes) {
         m_constant = constant;
-        m_parentTypes = parentTypes;
+        m_parentTypes = (parentTypes != null) ? parentTypes : new OsNodeType[0];
         // Constants must be unique across every subclass; a second type with the same constant
         // throws IllegalArgumentException.
-        if (s_collection.containsKey(m_constant)) {
-            OsNodeType type = s_collection.get(m_constant);
-            throw new IllegalArgumentException("Constant already exists: " + m_constant + " assigned to " + type.getName());
+        final OsNodeType existing = s_collection.get(m_constant);
+        if (existing != null) {
+            throw new IllegalArgumentException("Constant already exists: " + m_constant + " assigned to " + existing.getName());
         }
         s_collection.put(m_constant, this);
     }
@@ -89,12 +87,8 @@
      */
     public static final OsNodeType get(final String name) {
         // An unregistered or null name yields UNKNOWN, never null.
-        OsNodeType objType = s_collection.get(name);
-
-        if (objType == null) {
-            objType = UNKNOWN;
-        }
-        return objType;
+        final OsNodeType objType = s_collection.get(name);
+        return (objType != null) ? objType : UNKNOWN;
     }
 
     /**
@@ -110,19 +104,13 @@
         // conforms to itself.
         if (type == this) {
             return true;
-        } else if (m_parentTypes != null) {
-            boolean ret = false;
-            for (final OsNodeType parentType : m_parentTypes) {
-                ret = parentType.isTypeOf(type);
-                if (ret) {
-                    break;
-                }
+        }
+        for (final OsNodeType parentType : m_parentTypes) {
+            if (parentType.isTypeOf(type)) {
+                return true;
             }
-
-            return ret;
-        } else {
-            return false;
         }
+        return false;
     }
 
     /**
@@ -195,9 +183,7 @@
         ArrayList<OsNodeType> nodeTypeList = new ArrayList<OsNodeType>();
         // Collects direct and indirect descendants, but not parentType itself. The order follows
         // the HashMap and is unspecified.
-        Iterator<OsNodeType> iter = s_collection.values().iterator();
-        while (iter.hasNext()) {
-            OsNodeType nodeType = iter.next();
+        for (final OsNodeType nodeType : s_collection.values()) {
             if (nodeType.isTypeOf(parentType) && (nodeType != parentType)) {
                 nodeTypeList.add(nodeType);
             }
